The detail page's image list is read once, when the adapter is built, and there is no way to show a changed list afterwards. If the page later gains, loses or edits image items, the rows go stale. If the adapter shares the page's own list, its count can also change without the list view being told. A page with no list yet fails on the first count. The adapter should keep its own view of the items, show a page with no list as empty, and offer a way to re-read the page. Re-reading an unchanged page should not reload every picture.

Today the constructor stores whatever CommodityDetailPageView.getImageItems(view) returns straight into items, and every later getCount, getItem and getView call reads that field. The page binder builds the adapter once, from the page and its activity, and nothing ever reads the page again. That leaves two failure modes. If getImageItems hands out a fresh list, later changes on the page never reach the rows. If, as seems more likely, it hands out the page's own list, getCount follows every change the page makes at once. The list view is never told about those changes, and list views treat that as an error.

There is also a sharper edge at construction. If the page has no list yet and getImageItems returns null, items is null. The first getCount then throws a NullPointerException before any row exists.

What I want is a clear boundary. The adapter holds its own copy of the list and changes it at only two moments: in the constructor, and when a caller asks it to re-read the page. That second moment also tells the list view, through notifyDataSetChanged, which BaseAdapter already provides. A caller then has a single call to make after the page's images change, and the count the list view sees always matches what it was last told.

I considered calling notifyDataSetChanged every time the page is re-read. The cost is visible in getView, though. Every bind of an item with a non-empty imageUrl calls DisplayUtil.dipToPx and then imageLoader.loadImage with a freshly built URL. So a blind notification on every re-read reloads every visible picture, even when nothing changed. A page that re-reads after small events would make the list flicker for no reason.

So the re-read compares the fresh copy with what is shown. It notifies only on a difference, and it returns a boolean so the caller can tell which case happened. The compare needs some care. Item objects are shared between the page and the copy, because only the list is copied. The page might replace an item with a new object, or it might edit an existing object in place. Checking identity alone misses in-place edits. Checking only the picture address and caption misses a replaced object with equal text. That second case matters because the click listener is built from the item object, so a stale row would click through to the old object. I therefore check both. Each position must hold the same object (or both null), and for a non-null item, its imageUrl and title must still equal the values captured when the list was shown. Capturing those two strings at show time is the only way to notice an in-place edit, since the live object has already changed by the time of the compare. Other fields edited in place are not detected. I say so in the comment, because getView only draws imageUrl and title.

Null entries in the page's list need handling too. getView already returns convertView untouched for a null item, so the list may hold nulls. The key list stores null for them, and the compare relies on identity there, where two nulls count as equal.

For a page with no list at all, the copy step returns an empty list instead of null. That is a change a caller would notice: where the first getCount used to throw, the adapter now shows zero rows. A later re-read picks the items up once the page has them, and since the sizes then differ, it notifies.

Two examples make the behaviour concrete. First, the page shows three items and then adds a fourth to its own list. Under the present lines, getCount quietly becomes 4 if the list is shared, and the list view is never told. Under the new lines, getCount stays 3 until the re-read. The re-read sees a fresh size of 4 against 3, swaps in the copy, calls notifyDataSetChanged and returns true. Second, the page is re-read with the same three objects and the same urls and titles. Every position matches by identity and by both strings, so it returns false. Nothing is rebound and no loadImage calls happen.

Other details are unchanged. getCount, getItem and getView keep reading this.items exactly as before, so rows bind and recycle the same way. The constructor keeps its signature, so the page binder's call still compiles and gets a working adapter. The adapter now keeps a reference to the page view so it can read it again; it already depended on the page for the first read. The header comment says the list is read in the constructor, which becomes only half true, so I rewrite it to describe the copy and the re-read. notifyDataSetChanged has to run on the UI thread, like any adapter notification, and I note that on the new method.

A test should pin down several things. A null list from the page gives a count of 0. Building the adapter and then growing the page's list leaves the count unchanged until the re-read. A re-read with identical objects and strings returns false and fires no observer. Replacing one item object with an equal-looking one returns true. Editing one item's title in place returns true. A list containing a null item compares equal to itself. Registering a DataSetObserver and counting onChanged calls covers the notification side.

@@ -1,6 +1,8 @@
 /*
  * Turns the detail page's image items into list rows, each holding a picture and a caption. The
- * item list is read from the page in the constructor. Rows are inflated from R.layout.imageitem
+ * item list is copied from the page in the constructor and copied again by refresh(), so changes
+ * to the page's own list reach the rows only through refresh(), which then tells the list view.
+ * A page with no list yet shows no rows. Rows are inflated from R.layout.imageitem
  * and recycled through a ViewHolder kept in the row tag. Pictures load through the activity's
  * image loader as a square request, and an empty title sets empty text so a recycled row loses its
  * old caption.
@@ -23,6 +25,10 @@
 
 public final class DetailImageListAdapter extends BaseAdapter {
 	private ArrayList items;
+	// Picture address and caption of each shown item, taken when the list was shown; null for a
+	// null item.
+	private ArrayList shownKeys;
+	private final CommodityDetailPageView view;
 	BaseActivity activity;
 	private LayoutInflater inflater;
 
@@ -31,7 +37,66 @@
 		this.activity = activity;
 		this.inflater = ((LayoutInflater)this.activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE));
-		this.items = CommodityDetailPageView.getImageItems(view);
+		this.view = view;
+		show(readItems(view));
+	}
+
+	/**
+	 * Reads the page's image items again and shows them. The rows are left alone when every
+	 * position still holds the same item with the same picture address and caption; other
+	 * fields edited in place are not noticed. Call on the UI thread.
+	 *
+	 * @return true if the rows changed and the list view was told
+	 */
+	public final boolean refresh()
+	{
+		ArrayList fresh = readItems(this.view);
+		if (unchanged(fresh))
+			return false;
+		show(fresh);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Copies the page's list, so the rows never change between notifications. A page that has
+	// no list yet gives an empty one.
+	private static ArrayList readItems(CommodityDetailPageView view)
+	{
+		ArrayList source = CommodityDetailPageView.getImageItems(view);
+		if (source == null)
+			return new ArrayList();
+		return new ArrayList(source);
+	}
+
+	// Keeps the list and the picture address and caption of every item as they are now, so a
+	// later refresh() can tell an item edited in place from one left alone.
+	private void show(ArrayList list)
+	{
+		ArrayList keys = new ArrayList(list.size());
+		for (int i = 0; i < list.size(); i++)
+		{
+			DetailImageItem item = (DetailImageItem) list.get(i);
+			keys.add(item == null ? null : new String[] { item.imageUrl, item.title });
+		}
+		this.items = list;
+		this.shownKeys = keys;
+	}
+
+	private boolean unchanged(ArrayList fresh)
+	{
+		if (fresh.size() != this.items.size())
+			return false;
+		for (int i = 0; i < fresh.size(); i++)
+		{
+			DetailImageItem item = (DetailImageItem) fresh.get(i);
+			if (item != this.items.get(i))
+				return false;
+			String[] key = (String[]) this.shownKeys.get(i);
+			if ((item != null)
+					&& (!item.imageUrl.equals(key[0]) || !item.title.equals(key[1])))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
